The private park list shows its rows in whatever order the model delivers them, even though the adapter knows the user's current position. The closest park can sit far down the list, and the driver has to compare distances row by row.

Let a screen ask for the parks to be listed nearest first, and let it switch back. The order must follow a new position or new results. Leave it off by default, so existing screens look the same. Screens handling row clicks also need a way to learn which park a row shows, because positions no longer match the model's list.

The adapter takes a model plus a latitude and a longitude, and notifyData replaces all three before redrawing. The position is therefore always at hand, but it has no influence on which park lands on which row. onBindViewHolder takes mMarkerModel.getParkList().get(position) directly, and getItemCount returns the size of that same list. Row order is model order, and nothing on the adapter lets a screen ask for anything else.

For someone looking for a space, distance is probably the first thing that matters. With two parks in the model, the first 2345.6 metres away and the second 850.456 metres away, the present lines put the farther one on row 0 and the nearer one on row 1. With the option on, the nearer park goes to row 0 and the farther to row 1. With it off, the result is exactly what it is today.

A screen could sort the model's list itself before handing it over, but it would then have to repeat the distance calculation and remember to do so each time the position changes. The adapter already has calculateDistance and both halves of the origin, and it is the one place that learns about a new position through notifyData. Ordering belongs here, as a switch the screen flips.

I make it a setter and not another constructor argument. SearchPrivateParkResultActivity builds the adapter with a context, a model and two coordinates, and later calls notifyData with a model and two coordinates. Both calls keep their signatures. A setter also allows a toggle while the list is on display, which a constructor flag would not. Setting the value it already has does nothing, so a repeated call causes no needless redraw.

The sort must not touch the model's own list. The model comes from outside and other code may hold it, so reordering it in place would be a surprising side effect and would also lose the original order needed when the option is switched off. I build a separate list, mSortedParks, and leave it null whenever rows should follow the model. One private accessor picks between the two, and both the row count and the row lookup go through it, so they cannot disagree about which list is in force.

Keeping that field null in the default case has a second benefit. Today each call reads the list from the model afresh, so a screen that alters the list in place and asks for a redraw gets the altered rows. If I always kept a copy, that would quietly stop working. With the option off the model is still read directly. With it on, the order is worked out only in the setter and in notifyData, so an in-place alteration needs a notifyData call to show up; I state that in the setter's comment.

Measuring inside a comparator would be the shortest version, but it would call calculateDistance twice per comparison, handing it the same coordinate strings over and over. I prefer to measure each park once, pair it with its distance in a small private class, and sort the pairs. Float.compare does the comparison, which gives a consistent ordering for every float value. Collections.sort is stable, so two parks at the same distance keep the order the model gave them and do not swap places between refreshes.

Row clicks need care. The listener interface passes a view and a position, and a handler today can look the position up in the model's list and get the right park. Once rows are sorted that lookup gives the wrong one: in the example above, a click on row 0 would resolve to the park 2345.6 metres away while the row shows the nearer one. I add a public getItem that returns the park displayed at a position, use it in onBindViewHolder as well, and document on the interface that the position is a displayed one. With the option off, getItem gives the same entry as the model lookup.

A model whose list is null is already counted as zero rows, and that has to hold in both modes. When the option is on and the list is null, the sorted list is set to null too, the accessor falls back to the model's null, and the count is still 0. An empty list sorts to an empty list. If results go from populated to null through notifyData, the old sorted rows are dropped because the recalculation runs before the redraw.

One difference in timing deserves a mention. Sorting needs the coordinates of every park at once, so with the option on, a park whose coordinate string cannot be measured fails inside the setter or notifyData. I don't add a fallback position for such an entry, since any rank I gave it would be invented. Screens that leave the option off never reach this code. The starting coordinate fields are 0.0 and 0.0, and a screen that passes those before it has a fix gets an order relative to that point until it calls notifyData with a real position.

A test should pin down the default first: the same parks in the same order as the model, with getItem agreeing with the model's list. With the option on, it should check that the 850.456 metre park precedes the 2345.6 metre one, that the model's list itself is unchanged, and that switching off restores the first order. It should also call notifyData with an origin close to the other park and expect the rows to swap, and cover equal distances and a null list.

The rest is small. The sort needs ArrayList, Collections and List from the standard library, and the class comment should say that rows can now follow distance. I don't turn the option on in any screen, because whether a given results list should open nearest first is that screen's decision.

@@ -5,7 +5,8 @@
  * three and redraws every row. onBindViewHolder fills a row and attaches a card click that opens
  * PrivateLotActivity with the park's name, id and coordinates, plus the model's start and end
  * times. A NearParkItemClickListener that is set before rows are created also receives clicks on a
- * row's root view.
+ * row's root view. Rows follow the model's own order unless setNearestFirst asks for them to be
+ * sorted by distance, and getItem returns the park that a row shows.
  */
 package com.elvetor.boxunparking.adapter;
 
@@ -30,6 +31,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivateParkAdapter extends RecyclerView.Adapter<PrivateParkAdapter.TextViewHolder> {
     private Context mContext;
@@ -38,6 +42,9 @@
     private PrivateMarkerModel mMarkerModel;
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    private boolean mNearestFirst = false;
+    // The parks sorted by distance, or null while the rows follow the model's own order.
+    private List<PrivateMarkerModel.ListBean> mSortedParks;
 
     public PrivateParkAdapter(Context context, PrivateMarkerModel markerModel, double currentLat, double currentLon) {
         mContext = context;
@@ -55,6 +62,7 @@
         mMarkerModel = markerModel;
         mCurrentLat = currentLat;
         mCurrentLon = currentLon;
+        updateSortedParks();
         notifyDataSetChanged();
     }
 
@@ -67,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        final PrivateMarkerModel.ListBean listBean = mMarkerModel.getParkList().get(position);
+        final PrivateMarkerModel.ListBean listBean = getItem(position);
         holder.tv_near_park_name.setText(listBean.getParkname());
         // Only a showStatus of "1" gets the online-payment label and the highlight color. A null
         // or any other value shows the cash-payment label in the normal font color.
@@ -164,11 +172,72 @@
     @Override
     public int getItemCount() {
 
-        return mMarkerModel.getParkList() == null ? 0 : mMarkerModel.getParkList().size();
+        List<PrivateMarkerModel.ListBean> parks = getDisplayedParks();
+        return parks == null ? 0 : parks.size();
+    }
+
+    /**
+     * Returns the park shown at the given row, whichever order the rows are in.
+     */
+    public PrivateMarkerModel.ListBean getItem(int position) {
+        return getDisplayedParks().get(position);
+    }
+
+    private List<PrivateMarkerModel.ListBean> getDisplayedParks() {
+        return mSortedParks != null ? mSortedParks : mMarkerModel.getParkList();
     }
 
     public void setItemClickListener(NearParkItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Chooses whether the rows are listed nearest first. This is off by default, which keeps the
+     * model's own order. While it is on, the order is worked out here and in notifyData only, so
+     * changes made inside the model's list need a notifyData call to show up.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (mNearestFirst == nearestFirst) {
+            return;
+        }
+        mNearestFirst = nearestFirst;
+        updateSortedParks();
+        notifyDataSetChanged();
+    }
+
+    // Sorts a copy, so the model's list keeps its own order. Each park is measured only once.
+    private void updateSortedParks() {
+        List<PrivateMarkerModel.ListBean> parks = mNearestFirst ? mMarkerModel.getParkList() : null;
+        if (parks == null) {
+            mSortedParks = null;
+            return;
+        }
+        List<ParkDistance> measuredParks = new ArrayList<>();
+        for (PrivateMarkerModel.ListBean park : parks) {
+            float distance = calculateDistance(mCurrentLat, mCurrentLon, park.getLnglat());
+            measuredParks.add(new ParkDistance(park, distance));
+        }
+        // The sort is stable, so parks at the same distance stay in the model's order.
+        Collections.sort(measuredParks);
+        mSortedParks = new ArrayList<>();
+        for (ParkDistance measuredPark : measuredParks) {
+            mSortedParks.add(measuredPark.park);
+        }
+    }
+
+    private static class ParkDistance implements Comparable<ParkDistance> {
+        final PrivateMarkerModel.ListBean park;
+        final float distance;
+
+        ParkDistance(PrivateMarkerModel.ListBean park, float distance) {
+            this.park = park;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(ParkDistance other) {
+            return Float.compare(distance, other.distance);
+        }
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -222,6 +291,7 @@
     }
 
     public interface NearParkItemClickListener{
+        // The position is that of the displayed row; pass it to getItem to get the park.
         void onItemClick(View view, int position);
     }
 
